The auto-lock time list can show its rows, but the adapter has no way to say which one the user tapped. A screen that wants to act on a choice has to work that out from outside the adapter, although the adapter is what knows which string each row holds. Let whoever builds the adapter optionally receive the time string of a tapped row, with the whole row responding and not only its label. Rows must report the string they currently show after being reused, and screens that construct the adapter as they do today must see no difference in touch behaviour.

The adapter is display only at the moment. Its constructor takes the executors and passes them on with a `NumberItemCallback`, `bindItem` puts one string into `binding.text`, and `createBinding` wraps the inflated row and its text view in a `ConstraintTextBinding`. Nothing in those steps attaches a click listener or accepts anything to call back. For a list of auto-lock times that is an awkward gap, because picking a time is the obvious thing to do with such a row.

A screen could watch touches on the list itself and map a position back to a string, but that repeats knowledge the adapter already has at bind time. I prefer to let the adapter report the choice. The callback is a small nested interface, `OnTimeClickListener`, with one method that receives the string. I pass the string and not a position, since `bindItem` is given only the holder and the item, and a position captured early can go stale when the list changes.

The listener comes in through a second constructor and lives in a final field. The existing one-argument constructor stays and delegates with null, so code that builds the adapter today still compiles and gets the same callback object setup, `NumberItemCallback(6)` included. Null means the rows are not tappable. A setter would be the other option, but rows created before the setter runs would then have no click handling, and fixing that up later would be extra machinery for no benefit.

The view that listens matters. In `bindItem` the only view touched is `binding.text`, and attaching there would make only the label respond, leaving the rest of the row dead. In `createBinding` the inflated root is available, so the click listener goes on the root. This also means one listener object per created row, where attaching during binding would allocate a new one every time a row is bound while scrolling.

Because the listener is attached once and rows are reused, it cannot capture a string. It has to look up the current one at the moment of the tap. `bindItem` therefore stores the item as the tag of the text view right next to setting its text, and the click handler reads that tag. Reading `getText()` back would also work for plain strings, but it ties the reported value to what the widget displays, whereas the tag is the very object the list supplied.

Take an adapter built with a listener and a row bound to "5 minutes". A tap anywhere on the row that no child view consumes calls `onTimeClick("5 minutes")`. If the same row is later bound to "10 minutes", the tag is replaced together with the text and the next tap gives "10 minutes". With the present code neither tap reaches anyone through the adapter, because no listener exists. If the adapter is built with the executors alone, the new code attaches nothing, so the outcome matches today's.

That last case is why I check the field before attaching anything, instead of always attaching a handler that ignores the tap. Setting a click listener on an Android view makes it clickable, which changes how the row consumes touches and how accessibility services describe it. A screen that already handles touches in its own way should not find its rows behaving differently. The only thing that reaches those rows is the tag on the text view, which has no visible effect.

A few edges remain. A null item is still rejected by `checkParameter` before the tag is set, so the callback never receives null from a bound row, and a row has to be bound before it can be tapped. If the row layout marks the label itself as clickable, the label would swallow taps before the root sees them. I expect it does not, but the layout still has to be checked. Pressed-state feedback is also a matter for the layout and I leave it alone.

Tests should create a row with a listener, bind it, call `performClick()` on the root and expect exactly the bound string. Binding the same holder to a second string and clicking again should give the second one, which guards the reuse case. A third test should build the adapter with the one-argument constructor and assert that the root has no click listener. The header comment and the constructor comment, which says nothing else is stored, need updating so that they stay true.

@@ -2,7 +2,8 @@
  * Turns strings into RecyclerView rows. createBinding inflates the row layout and wraps its root
  * and its text child in a ConstraintTextBinding, and bindItem writes one string into that text
  * view. bindItem casts the holder back to ConstraintTextBinding, so it only accepts holders made
- * by createBinding.
+ * by createBinding. When the adapter is given an OnTimeClickListener, a tap anywhere on a row
+ * reports the string that the row is bound to at that moment.
  */
 package app.autolock.ui;
 
@@ -31,14 +32,32 @@
 
 public final class AutoLockTimeAdapter extends BaseListAdapter {
     /**
-     * Hands the executors and a NumberItemCallback built with 6 to BaseListAdapter; nothing else
-     * is stored here.
+     * Receives the string of a tapped row.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(String time);
+    }
+
+    // Null when the rows should not react to taps.
+    private final OnTimeClickListener timeClickListener;
+
+    /**
+     * Builds an adapter whose rows only display their string and do not react to taps.
      */
     public AutoLockTimeAdapter(AppExecutors appExecutors) {
+        this(appExecutors, null);
+    }
+
+    /**
+     * Hands the executors and a NumberItemCallback built with 6 to BaseListAdapter, and keeps the
+     * listener for the rows made by createBinding. A null listener leaves the rows untappable.
+     */
+    public AutoLockTimeAdapter(AppExecutors appExecutors, OnTimeClickListener listener) {
         super(
                 appExecutors,
                 new NumberItemCallback(6)
         );
+        this.timeClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,8 @@
         NullChecks.checkParameter(binding, "binding");
         NullChecks.checkParameter(item1, "item");
         binding.text.setText(item1);
+        // The click listener outlives a single binding, so it reads the current string from here.
+        binding.text.setTag(item1);
     }
 
     @Override
@@ -65,6 +86,10 @@
         // A null result counts as the view being absent.
         AppCompatTextView textView = (AppCompatTextView) ViewHelpers.findChild(inflate, applock.passwordfingerprint.applockz.R.id.text);
         if (textView != null) {
+            // Setting a listener makes the row clickable, so skip it when nobody wants the taps.
+            if (timeClickListener != null) {
+                reportClicks(inflate, textView);
+            }
             // The root is cast to ConstraintLayout, so the layout's top element must be one or
             // this throws ClassCastException.
             return new ConstraintTextBinding((ConstraintLayout) inflate, textView);
@@ -74,4 +99,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Makes the whole row tappable and passes on the string that bindItem last stored as the tag
+     * of the text view.
+     */
+    private void reportClicks(View row, final AppCompatTextView textView) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeClickListener.onTimeClick((String) textView.getTag());
+            }
+        });
+    }
 }
